The player screen's buffering spinner and error text depend on the order and timing of calls. A player handed over while it is already buffering shows no spinner until its state next changes. An error that occurs, or was already there, before an error message provider is set never gets any text, even after a provider arrives. Removing the provider leaves old text on screen. Both indicators should match the current player and provider whenever either is set, so that each activity gets the same screen whatever order it sets things up in.

Right now the spinner and the error text are driven only by events. The listener's onPlayerStateChanged sets the spinner visible when playbackState == 2 and playWhenReady is true. It hides the error text when the state is 2 or 3. onPlayerError hides the spinner and calls showError. setPlayer first hides both views. It then attaches the listener, and it calls showError only if the new player already has a playback error. Nothing looks at the new player's current playback state.

That causes the first problem. ExoPlayer reports onPlayerStateChanged only when the state changes. Suppose a player is passed in while it is already in the buffering state with playWhenReady set, which can happen when a screen swaps players or re-attaches one. setPlayer has just hidden the spinner, and nothing turns it back on until the player moves to another state. The stretch where the user most needs feedback is exactly the one that shows a bare black surface.

The second problem is in showError. It asks errorMessageProvider for a message, and when the provider is null it hides the error view and returns. The error is then forgotten. setErrorMessageProvider only stores the new provider. So if the player fails before a provider is set, the error never becomes text. One activity calls setErrorMessageProvider during its setup. Whether that comes before or after setPlayer, or before the player can fail, probably depends on its own flow. The other activity never sets a provider. With the present code the outcome depends on that ordering. The reverse case has the same cause: setting the provider to null while an error is on screen leaves the old text showing. That contradicts the field comment, which says a null provider means errors are never shown as text.

I want the visible result to follow from state, not from which call happened last. For the spinner, the fix is to apply the same rule to the new player's current state inside setPlayer. I read player.getPlayWhenReady() and player.getPlaybackState() right after attaching the listener. To keep the listener and setPlayer from drifting apart, I move the rule into one private helper that takes playWhenReady and playbackState. The listener passes the values it receives, and setPlayer passes the values it reads. I keep passing the event's own values into the listener path rather than re-reading the player there, so existing event handling gives exactly what it gives today.

For the error, I keep the error that applies to the current player in a field, whether or not it is on screen. showError records the error first and then renders it through whatever provider is set. setErrorMessageProvider renders the kept error again when there is one. A provider that arrives late then shows the message, and removing the provider falls into the existing branch where no message means the view goes GONE. The kept error stays in that case, so setting a provider again brings the message back.

I considered a simpler route: have setErrorMessageProvider re-read player.getPlaybackError() instead of keeping a field. I reject it because the view already has its own rule for when an error stops applying. Once the player reports buffering or ready, the text is hidden. Whether getPlaybackError() still returns the old error at that point probably depends on the library version. Re-reading it could bring back a message the view had deliberately cleared. A field that the view clears on the same occasions it hides the text keeps the two in step without relying on that detail.

So the clearing points have to clear the field too. In onPlayerStateChanged, when the state is buffering or ready, the field is set to null along with hiding the view. In setPlayer, the field is cleared together with the two views, before the new player's own error is considered. An error from the previous player must not come back when a provider is later set for the new one. While I am in that condition I write the states as Player.STATE_BUFFERING and Player.STATE_READY instead of 2 and 3. They are the same values from the Player interface that is already imported, and the helper's comparison uses the same constant.

The order of events around a failure matters. ExoPlayer reports onPlayerError and then a change to the idle state. Idle is neither buffering nor ready, so the field survives that transition, as it must. The spinner goes GONE through both paths: onPlayerError hides it, and the idle state fails the buffering test in the helper. For a player that failed before it was set, getPlaybackState() reports idle, so the helper hides the spinner. The existing getPlaybackError() check then calls showError, which now also records the error.

There is a question about the controls when a provider change re-renders an error. showError calls controller.show() whenever it actually displays text, so the user can press play to prepare again. Re-rendering on a provider change keeps that behaviour: once the message finally appears, the controls come up with it, which is the point of showing them. When the provider is removed and the text is hidden, showError returns before controller.show(), so nothing is forced up. I make setErrorMessageProvider return early when the same provider is set again. That way a repeated call does not pop the controls up once more.

Two examples. First, a player in the buffering state with playWhenReady true is passed to setPlayer. Today the spinner ends GONE and stays that way until the player reaches ready. With the helper it ends VISIBLE at once, and the first later state change drives it as before. If the same player is paused, so playWhenReady is false, the spinner is GONE in both versions, which matches the rule that a paused, buffering player shows none.

Second, a player that has already failed is set, and then a provider that gives text for that error is set. Today showError runs during setPlayer with no provider, hides the view and drops the error. The later setErrorMessageProvider changes nothing, so the screen stays black with no message. With the field, setPlayer records the error, and setErrorMessageProvider renders it: the text becomes VISIBLE and the controls are shown. If the provider is then set to null, the text goes GONE instead of lingering. Callers that set the provider first and the player second see no difference.

No caller has to change. setPlayer, setErrorMessageProvider and the other public methods keep their signatures. The activities' calls to E, M, A and B, dispatchKeyEvent, getOverlayFrameLayout and getVideoSurfaceView are untouched. The class header comment says setPlayer attaches a listener that drives the indicators, and the field comment says a null provider means errors never show. Both become inaccurate, so I reword them. The comment in showError about the view staying hidden without a provider needs to say that the error is still kept.

A test should pin down the ordering cases. Setting a player that is already buffering with playWhenReady true must show the spinner immediately. Setting a provider after a failed player must show the text and the controls. Setting the provider back to null must hide the text. Reaching the buffering or ready state must clear the kept error, so a provider set afterwards shows nothing. Replacing the player must drop the previous player's error.

@@ -1,9 +1,11 @@
 /*
  * Assembles a player screen in code, stacking children in add order so later ones draw on top: the
  * spherical surface, the overlay frame that is also the ad view group, a centred buffering
- * spinner, a centred error text and a full-size LiveClassControlView. setPlayer attaches one
- * listener that drives the spinner and the error text, and hands the same player to the
- * controller, which tracks play state itself. Touches toggle the controller, key events go to it
+ * spinner, a centred error text and a full-size LiveClassControlView. setPlayer sets the spinner
+ * from the new player's current state, attaches one listener that drives the spinner and the error
+ * text from then on, and hands the same player to the controller, which tracks play state itself.
+ * The error of the current player is kept, so a message provider set later still shows its text.
+ * Touches toggle the controller, key events go to it
  * first for back and media keys, and A, B, E and M forward screen lifecycle and chat setup to it.
  */
 package com.galridex.reader.customviews;
@@ -43,9 +45,15 @@
 
     private Player player;
     /**
-     * Null means errors are never shown as text, because showError needs a message from it.
+     * While null, errors are not shown as text, because showError needs a message from it. An
+     * error that arrives meanwhile is kept in currentError and shown once a provider is set.
      */
     private ErrorMessageProvider<? super ExoPlaybackException> errorMessageProvider;
+    /**
+     * The error of the current player that no later buffering or ready state has cleared, whether
+     * or not its text is on screen. Null when there is none.
+     */
+    private ExoPlaybackException currentError;
 
     /**
      * Shows buffering and the error message of the player now set.
@@ -81,11 +89,11 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // The spinner shows only while buffering (state 2) with playWhenReady set, so a paused
-            // player that is buffering shows none.
-            bufferingView.setVisibility(playbackState == 2 && playWhenReady ? VISIBLE : GONE);
-            // Once the player is buffering or ready again, a shown error message is cleared.
-            if (playbackState == 2 || playbackState == 3) {
+            updateBuffering(playWhenReady, playbackState);
+            // Once the player is buffering or ready again, its error no longer applies: a shown
+            // message is cleared, and a provider set later does not bring it back.
+            if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                currentError = null;
                 errorMessageView.setVisibility(GONE);
             }
         }
@@ -138,12 +146,16 @@
             this.player.removeListener(playerListener);
         }
         this.player = player;
-        // Indicators from the previous player are cleared before the new one can report its own
-        // state.
+        // Indicators and the kept error from the previous player are cleared before the new one
+        // is looked at.
+        currentError = null;
         errorMessageView.setVisibility(GONE);
         bufferingView.setVisibility(GONE);
         if (player != null) {
             player.addListener(playerListener);
+            // The player reports its state only when it changes, so one that is already buffering
+            // gets its spinner now rather than at its next change.
+            updateBuffering(player.getPlayWhenReady(), player.getPlaybackState());
             // A player that failed before it was set has its error shown at once, since that
             // failure happened before the listener was added.
             if (player.getPlaybackError() != null) {
@@ -162,7 +174,15 @@
     }
 
     public void setErrorMessageProvider(ErrorMessageProvider<? super ExoPlaybackException> provider) {
+        if (this.errorMessageProvider == provider) {
+            return;
+        }
         this.errorMessageProvider = provider;
+        // The kept error is shown again through the new provider, so a provider set after the
+        // player failed still puts its message on screen, and removing the provider hides it.
+        if (currentError != null) {
+            showError(currentError);
+        }
     }
 
     public void setControllerVisibilityListener(LiveClassControlView.VisibilityListener listener) {
@@ -255,14 +275,24 @@
         return true;
     }
 
+    /**
+     * Shows the spinner only while buffering with playWhenReady set, so a paused player that is
+     * buffering shows none.
+     */
+    private void updateBuffering(boolean playWhenReady, int playbackState) {
+        bufferingView.setVisibility(playbackState == Player.STATE_BUFFERING && playWhenReady ? VISIBLE : GONE);
+    }
+
     private void showError(ExoPlaybackException error) {
+        // Kept even when no text can be shown yet, so a provider set later can still show it.
+        currentError = error;
         String message = null;
         if (errorMessageProvider != null) {
             Pair<Integer, String> errorMessage = errorMessageProvider.getErrorMessage(error);
             message = errorMessage.second;
         }
-        // Without a provider, or when it gives no text, the error view stays hidden and the
-        // controls are not forced up.
+        // Without a provider, or when it gives no text, the error view stays hidden for now and
+        // the controls are not forced up; the error is still kept for a later provider.
         if (message == null) {
             errorMessageView.setVisibility(GONE);
             return;
